The refresh button on the product detail screen only shows a "已刷新" toast. It never asks for the data again, so the displayed limits, margins and fees can be stale while the user is told they are fresh. Refresh should really fetch the details again and confirm once the new data is shown. Rapid repeated taps should not flood the server with requests.

Today the refresh branch of handleClick calls UiMessage.showText( "已刷新" ) and does nothing else. The text view is filled only in the code 38 branch of handleCode, so the screen keeps whatever arrived when the activity opened. onCreate ends with UiMessage.show(86) followed by NewsListManager.wakeWaiters(). That pair is probably what asks the worker to fetch the product details, which then come back as code 38. The toast is therefore a false promise: nothing is reloaded.

The smallest honest fix is to repeat that same request pair when refresh is pressed. I do not want a new request path, because the existing pair already feeds case 38, and the formatting there needs no change. The confirmation toast should move, though. Showing "已刷新" at click time would still claim success before any data exists. Instead, I set a refreshPending flag on click and show the toast in case 38 right after the text and title are rewritten. That way the message appears only when the screen really holds new data. I will put the logic in a private instance method, requestRefresh, and have the static handleClick call it through the info reference it already gets. Nobody outside needs a new name, and ShopInfoClickListener keeps calling handleClick unchanged.

The class already has a field, lastClickTime, that nothing uses. I will use it to throttle refresh. Clicks closer together than a REFRESH_INTERVAL of 2000 ms show "请稍候再刷新" and send nothing. Here is an example. The first press has lastClickTime at 0 and a current time in the trillions, so it passes: the request goes out and lastClickTime becomes that time. A second press 500 ms later gives 500 < 2000, so only the wait toast appears. A press 2500 ms after the first goes through again. Under the present lines, all three presses would instantly show "已刷新" and reload nothing.

There are edge cases. If a refresh request fails and an error code such as 34848 arrives instead of 38, refreshPending stays true. The next successful 38 then shows the toast, which is harmless because that data is indeed new. The first load from onCreate leaves the flag false, so opening the screen shows no "已刷新". The back button and back-key behaviour do not change. The class header comment says refresh only shows a toast, so it has to be updated to describe the new behaviour.

A test should pin down three things. One press triggers a request and no toast until code 38 arrives. After code 38 the "已刷新" toast appears exactly once. A second press inside 2000 ms produces the wait toast and no request.

@@ -3,7 +3,8 @@
  * refresh buttons to handleClick through ShopInfoClickListener and signals UiMessage and
  * NewsListManager. When handleCode receives code 38, it formats columns from the first row of the
  * shared session's dataRows into the text view and sets the title to the product name and code. In
- * handleClick, refresh only shows a toast, while back opens the product list.
+ * handleClick, refresh asks for the details again and confirms with a toast once they arrive, while
+ * back opens the product list.
  */
 package com.lorsaren.trade;
 
@@ -65,13 +66,31 @@
 		return s;
 	}
 	
+	/**
+	 * Asks for the product details again. Clicks closer together than REFRESH_INTERVAL are
+	 * ignored; the "已刷新" toast is shown once the new row arrives with code 38.
+	 */
+	private void requestRefresh()
+	{
+		long now = System.currentTimeMillis();
+		if ( now - lastClickTime < REFRESH_INTERVAL )
+		{
+			UiMessage.showText( "请稍候再刷新" );
+			return;
+		}
+		lastClickTime = now;
+		refreshPending = true;
+		UiMessage.show( 86 );
+		NewsListManager.wakeWaiters();
+	}
+
 	// 处理返回和刷新按钮
 	static void handleClick( JTradeShopInfo info, View view )
 	{
 		switch ( view.getId() )
 		{
 		case R.id.btnshopinforeflash:
-			UiMessage.showText( "已刷新" );
+			info.requestRefresh();
 			break;
 		case R.id.btnshopinfoback:
 			// Unlike the back-key handler, this does not call finish itself.
@@ -198,6 +217,13 @@
 			// The title becomes the product name and code taken from the same row.
 			setTitle(tradeData.dataRows[0][5] + " " + tradeData.dataRows[0][0]);
 			UiMessage.show(87);
+
+			// A reply to the refresh button is confirmed only now that the text is current.
+			if ( refreshPending )
+			{
+				refreshPending = false;
+				UiMessage.showText( "已刷新" );
+			}
 		}
 			break;
 		}
@@ -205,6 +231,9 @@
 
     private static int selectedId = -1;
 	private long lastClickTime = 0;
+	private boolean refreshPending = false;
+	// 两次刷新之间的最短间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 2000;
 
 	
 	@Override
